The follow button's fade-out still uses the legacy view animation. That means an empty three-method listener, and a fill-after flag set to false only so the button snaps back to opaque before it is hidden. During the fade the button's real alpha never changes, only its drawing does. The fade should use the framework's property animation instead: the button fades from opaque to invisible over 500 ms and then disappears. A button that is shown again later must come back fully opaque, exactly as it does today. The unfollow dialog flow stays as it is.

Today sayGoodBye marks the button as followed and builds an AlphaAnimation from 1 to 0 with a 500 ms duration. It sets fill-after to false and attaches an anonymous Animation.AnimationListener, where only onAnimationEnd does anything: it sets the button to View.GONE. Then it calls startAnimation. The comment above setFillAfter explains the choice: without fill-after the view returns to full opacity when the animation ends, and that is why the end callback hides it.

This is the pre-Honeycomb view animation idiom. Its weakness is that it only transforms how the view is drawn and never its properties. While the fade runs, getAlpha() on the button still returns 1. The opacity lives in a Transformation applied at draw time. That is why the code needs the fill-after flag and the hide step together. Without the hide step the button would jump back to fully visible. It also needs an anonymous class with two empty overrides, which hides the one line that matters.

The platform has offered a clearer idiom for years: view.animate() returns a ViewPropertyAnimator. It changes the real alpha property, chains its duration, and takes a plain Runnable through withEndAction for the work done at the end. The whole fade reads as one statement: animate alpha to 0 over 500 ms, then hide. There is no listener interface with empty stubs and no fill-after flag. Since FollowButton supports setVisibility, setEnabled and startAnimation, it is a View, so animate() is available on it.

The property animator leaves the alpha property at 0 when it finishes, and that changes the state the button is left in. Under the current code a hidden button still has alpha 1, so whoever sets it back to VISIBLE later gets a fully opaque button. If I only hid it at the end, the next setVisibility(View.VISIBLE) would show an invisible but clickable button. So the end action first sets GONE and then restores alpha to 1f. The button is hidden before the restore, so nothing flashes on screen. The end state is then the same as today: GONE with alpha 1.

Before the fade starts I also set alpha to 1f. AlphaAnimation(1, 0) always starts from fully opaque, whatever happened before. animate().alpha(0f), by contrast, starts from the current property value. If sayGoodBye runs a second time while a fade is half done, the new fade would start from about 0.5 instead of 1. Setting alpha to 1f first keeps the old "always from opaque" start. Calling animate().alpha() again also cancels the running alpha animation, and withEndAction callbacks of a cancelled animation do not run. So an interrupted fade does not hide the button early. Only the latest fade's end action sets GONE.

Take one example. A button is visible with alpha 1 and sayGoodBye is called. At 250 ms the current lines draw it at about half opacity while getAlpha() reports 1. At 500 ms it snaps to opaque for a frame boundary and then becomes GONE, still with alpha 1. Under the new lines getAlpha() reports about 0.5 at 250 ms, the drawing matches the property, and at the end the button is GONE with alpha restored to 1. The visible result is the same fade and the same disappearance, without the snap back through full opacity.

Second example: sayGoodBye is called, and at 250 ms it is called again. Today startAnimation replaces the first animation with a fresh one from 1 to 0. Whether the first listener's onAnimationEnd fires when it is replaced depends on the legacy animation machinery, and the button ends up GONE after the second fade either way. With the new lines, alpha jumps to 1, the first end action is dropped with its cancelled animation, and the button fades for another 500 ms and is then hidden. It is GONE with alpha 1 after roughly 750 ms in total, as before.

I also considered the other awkward spot in the file: showAskDelFollowDialog checks getWindow().getDecorView().getWindowToken() != null before dismissing the old dialog. It is tempting to replace this with isShowing(), but I leave it. isShowing() stays true when the owning activity was torn down without dismissing the dialog. Calling dismiss() then can fail with a view-not-attached error, and the window-token test guards against exactly that. The dialog logic, its identity-checked dismiss listener, the FollowWatcher update and the enable/disable handling around delFollow all stay as they are. The only caller I know of, in the social header helper, goes through showAskDelFollowDialog with the same arguments and is unaffected.

Once the fade no longer uses them, the imports of AlphaAnimation and Animation have no remaining use in the file. They go. View stays, since the end action still uses View.GONE. ViewPropertyAnimator needs no import because the chain never names the type, and Runnable is in java.lang.

The javadoc of sayGoodBye says the listener is set on ani. That becomes false, so it now says the button fades out over 500 ms and is hidden when the fade ends. The fill-after comment has nothing left to explain. In its place go two short comments: one for why alpha is reset before the fade, and one for why it is restored after hiding. The class header still says one helper fades a button out after showing it as followed, which stays true.

withEndAction was added in API level 16 and animate() in 12. The project's minimum SDK is probably above that, but it should be confirmed before merging. If it were lower, an AnimatorListenerAdapter would be the fallback. I keep the anonymous-class style rather than a lambda, because the file uses anonymous classes throughout and may not target a Java level with lambdas.

A test, an instrumentation or Robolectric test with animations driven manually, should check that sayGoodBye leaves the button with isFollow true right away. It should check that after the 500 ms the button is GONE with getAlpha() equal to 1. It should check that a second call in the middle of a fade still ends GONE and opaque, and that setting it VISIBLE afterwards shows it fully opaque.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.miremex.shareorder.net.ShareOrderPostUtil;
 import com.miremex.shareorder.util.FollowWatcher;
@@ -26,32 +24,25 @@
     static AlertDialog delFollowDialog;
 
     /**
-     * Shows the followed state, then fades the button out over 500 ms; the listener is set on ani.
+     * Shows the followed state, then fades the button out over 500 ms and hides it when the fade
+     * ends.
      */
     public static void sayGoodBye(final FollowButton btn) {
         btn.setIsFollow(true);
-        AlphaAnimation ani = new AlphaAnimation(1, 0);
-        ani.setDuration(500);
-        // Without fill-after, the view returns to full opacity when the animation ends, which is
-        // why onAnimationEnd hides it with GONE.
-        ani.setFillAfter(false);
-
-        ani.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                btn.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        btn.startAnimation(ani);
-
+        // The fade always starts from full opacity, even if an earlier fade was interrupted.
+        btn.setAlpha(1f);
+        btn.animate()
+                .alpha(0f)
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn.setVisibility(View.GONE);
+                        // The property animation leaves alpha at 0, so it is restored once the
+                        // button is hidden; showing it again later brings it back fully opaque.
+                        btn.setAlpha(1f);
+                    }
+                });
     }
 
 
